The chat popup always shows the same text for a fixed three seconds, so a screen with something more specific to say, or something that needs longer to read, cannot use it properly. Callers should be able to give their own text and display time. Whenever a call arrives while a popup is already up, that popup should switch fully to the newest call: its text, its tap action and its full display time. Today a tap still runs the first caller's action. Existing `showChatToast` calls keep the standard text and three seconds, but follow the same takeover rule.

`showChatToast` takes only a click listener today. The text is always the string behind `R.string.chat_toast_text`, and the closing delay is a literal 3000 passed to `postDelayed`. A screen can therefore decide what a tap does, but neither what the popup says nor how long it stays. That is the missing option, and both values are already local to this method, so opening them up is small work.

The branch that reuses a showing popup is what makes this more than two extra parameters. It finds `tv_text` in the current dialog and sets `msg`, and its comment says outright that the original click listener and the auto-close timer are kept. With one fixed string, that branch writes the same text over itself. Once callers bring their own text, it would show the second caller's words over the first caller's tap action, which is worse than not changing the text at all. So text, tap action and time have to move together.

The mismatch already matters without custom text. `HomeActivity` shows this popup from two places, with `onChatAlertClick` in one and `onMessageAlertClick` in the other. Say the first call comes at 0 ms with `onChatAlertClick` and the second at 2000 ms with `onMessageAlertClick`. Under the present lines the popup closes at about 3000 ms, so the second alert gets one second, and a tap during that second runs `onChatAlertClick`. Under the new lines the tap runs `onMessageAlertClick` and the popup closes at about 5000 ms.

For the option itself I add a form of `showChatToast` that takes the text, a duration in milliseconds and the listener. The one-argument form stays and passes null and 3000 to it, so current call sites compile as they are and a first popup from them looks and lasts as it does now. A null text means the standard string. I resolve that inside the longer method, at the point where the string is read today, after the check on the top activity, so a call that returns early still does not touch the resource. An example: text "Table 4 is waiting" with 5000 has no way to be expressed at present, while the new form shows exactly that text and closes after five seconds.

To replace the tap action I need the view that carries the listener, which is the inflated one handed to `dialog.show`. The present code reaches the text through `dialog.getContentView()`, and that works for `findViewById` whether it returns the inflated view or some container around it. A listener is less forgiving: set on a container, it would leave the old one active on the child. `getContentView()` probably returns the same view, but I would rather not rest on it, so I keep the inflated view in a static field next to the dialog. Both branches then fill the view through one small helper that sets text and listener together, so they cannot drift apart again.

I consider closing the old popup and opening a new one for each call, which would also give the right action and time. It would replay the window's appearance for every message in a burst, and the dismiss listener, which clears the shared dialog and handler, could run after the new popup has been stored. Taking over the showing popup fits the reuse that the method already does and avoids that ordering question.

The timer gets a single helper as well, called after both branches. It creates the handler if there is none, drops whatever is pending and posts `dismissChatToast` with the requested delay. Dropping first is essential: without it the first call's close at 3000 ms would still fire and cut the second call short. It also covers a leftover handler, because the `finally` block in `dismissChatToast` forgets the dialog without touching the handler. The remark about needing a thread with a Looper still holds and moves to where the handler is now created.

The new view field must live exactly as long as the dialog field. I clear it in `onToastDismissed` and in that `finally` block, the two places that null the dialog, so the reuse branch never meets a showing dialog with no view, and the static field does not hold on to a listener after the popup is gone. The view keeps its own listener, so forgetting the field does not disable a tap on a popup that is still on its way out.

Some consequences are worth accepting knowingly. A steady run of calls, each arriving before the previous time is up, keeps the popup open until the run stops, which is what a full display time for the newest call means. A plain call that takes over a popup with custom text puts the standard text back. A duration of zero or less closes the popup almost at once, since `postDelayed` treats a negative delay as zero; I add no special meaning for it.

Tests should pin down a plain call closing after 3000 ms with the standard text, and a custom call using its own text and time. The important one is the takeover: two calls 2000 ms apart, checking that a tap reaches only the second listener, that the popup is still showing just after 3000 ms, and that it is gone after 5000 ms. A last case should let the popup close and show another, to check that the new one starts with its own view and timer. The comments at the top and in the reuse branch describe the old sharing, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat-notification popup at the top of the foreground Activity and closes it after
- * three seconds or on request. The static dialog and handler are shared by every call, so while a
- * popup is showing, a new call only swaps its text. The dismiss listener clears both fields and
- * any pending callbacks, so the next call starts fresh.
+ * three seconds, after the time the caller gives, or on request. The static dialog, view and
+ * handler are shared by every call, so while a popup is showing, a new call takes it over: its
+ * text, click listener and full display time replace the earlier ones. The dismiss listener clears
+ * the shared fields and any pending callbacks, so the next call starts fresh.
  */
 package com.alsania.utils;
 
@@ -25,43 +26,71 @@
  */
 
 public class ChatToast {
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
     private static PopupDialog dialog;
+    // The inflated view inside the dialog; set and cleared together with it.
+    private static View toastView;
     private static Handler handler;
 
     /**
-     * 弹出toast
+     * 弹出toast，使用默认文案，显示三秒
      */
     public static void showChatToast(View.OnClickListener onClickListener) {
+        showChatToast(null, DEFAULT_DURATION_MILLIS, onClickListener);
+    }
+
+    /**
+     * 弹出toast，可指定文案和显示时长
+     *
+     * @param text            text to show, or null for the standard chat text
+     * @param durationMillis  time until the popup closes by itself, counted from this call
+     * @param onClickListener called when the popup is tapped
+     */
+    public static void showChatToast(CharSequence text, long durationMillis, View.OnClickListener onClickListener) {
         ActivityStack.pruneFinished();
         Activity topActivity = ActivityStack.topActivity();
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
-        String msg = ShowSelfApp.getInstance2().getString(R.string.chat_toast_text);
+        CharSequence msg = text != null ? text : ShowSelfApp.getInstance2().getString(R.string.chat_toast_text);
 
-        // Reusing the popup that is already showing keeps its original click listener and
-        // auto-close timer; only the text changes.
+        // A popup that is already showing is handed over to this call, so that its text and its
+        // click listener always belong together.
         if (dialog != null && dialog.isShowing()) {
-            TextView textView = dialog.getContentView().findViewById(R.id.tv_text);
-            textView.setText(msg);
+            bindToast(toastView, msg, onClickListener);
         } else {
             dialog = new PopupDialog();
             View view = LayoutInflater.from(ShowSelfApp.getContext()).inflate(R.layout.chat_toast_layout,null);
-            TextView textView = view.findViewById(R.id.tv_text);
-            textView.setText(msg);
-            view.setOnClickListener(onClickListener);
+            bindToast(view, msg, onClickListener);
+            toastView = view;
             dialog.show(topActivity, view, 1.0f, Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     R.style.chat_notification_dialog_window_style, R.style.dialog_transparent);
             dialog.setOnDismissListener((DialogInterface dialog) -> onToastDismissed(dialog));
+        }
+        restartAutoClose(durationMillis);
+    }
+
+    private static void bindToast(View view, CharSequence msg, View.OnClickListener onClickListener) {
+        TextView textView = view.findViewById(R.id.tv_text);
+        textView.setText(msg);
+        view.setOnClickListener(onClickListener);
+    }
+
+    private static void restartAutoClose(long durationMillis) {
+        if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so this path must run on a
             // thread that has one, normally the main thread.
             handler = new Handler();
-            handler.postDelayed(ChatToast::dismissChatToast, 3000);
         }
+        // The close planned by an earlier call must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(ChatToast::dismissChatToast, durationMillis);
     }
 
     private static void onToastDismissed(DialogInterface dialog1) {
         dialog = null;
+        toastView = null;
         if (handler != null) {
             // Dropping every pending callback stops an old three-second close from firing against
             // a popup shown later.
@@ -91,6 +120,7 @@
         } catch (Exception e) {
         } finally {
             dialog = null;
+            toastView = null;
         }
     }
 }
